Parsing the payment config reads the merchant id and merchant email from merchantInfo but then throws both values away, so nothing downstream can use them. On top of that, the merchant fields are read as one chain: if merchantId is missing, the name and logo are lost too, and if merchantEmail is missing, the logo is lost even when it is present. We want the merchant id and email kept on the parsed response. We also want each merchant field filled on its own, so one absent key only leaves its own value empty.

Today `fromJson` fetches the `merchantInfo` object and then runs one inner try over four `getString` calls in a fixed order: merchantId, merchantName, merchantEmail, merchantLogo. The id and the email go into the locals `id` and `email`, which nothing reads afterwards. So the response never carries them. The name and logo are written to `response.merchantInfo`. Because all four calls share one catch, the first missing key ends the block. Every field after it stays null, and `CFLoggerService.a()` is called once.

That makes the merchant part all-or-nothing in a way that does not match the data. The logo does not depend on the email, and the name does not depend on the id, yet an absent id blanks both. The comment above the block states this outright. The feature I want is twofold. The id and email become available to consumers, and each of the four fields is looked up independently.

For keeping the id and email, the natural home would be `MerchantInfo`. That class lives elsewhere and probably has only `name` and `logo` today, and I am keeping this change to the response type itself. So I add two public string fields, `merchantId` and `merchantEmail`, to `ConfigResponse`, next to `merchantInfo`. They follow the same public-field style as the other four members, and they default to null. Existing callers that read `orderDetails` or the other parts are unaffected, since no existing member changes.

For the independent lookups, I could wrap each `getString` in its own try. Four near-identical try blocks would be noisy, so I add a small private static helper, `optionalString`. It calls `getString` on the given object and key. On `JSONException` it makes the same logger call the inner catch makes today and returns null. I deliberately do not special-case JSON null values or switch to `optString`. That keeps the value for a present key exactly what `getString` yields now, and only the handling of a missing key changes. The four assignments then read in the same order as before. Id and email go to the new response fields, and name and logo still go to `merchantInfo`.

Take a `merchantInfo` of `{"merchantId":"m1","merchantName":"Shop","merchantLogo":"l.png"}`, with no email. Under the present lines, `name` is "Shop", `logo` is null, the id is discarded, and the logger is called once. Under the new lines, `name` is "Shop", `logo` is "l.png", `merchantId` is "m1" and `merchantEmail` is null, with one logger call for the missing email. Now take `{"merchantName":"Shop","merchantEmail":"a@b","merchantLogo":"l.png"}` with no id. Today both name and logo stay null. After the change, name and logo are set, `merchantEmail` is "a@b" and `merchantId` is null. Callers will notice that name and logo are now filled in cases where they used to be null. That is the intended difference.

The behaviour of the outer try does not change. If `orderDetails` is absent, the outer catch still fires before anything else is created. If the `merchantInfo` object itself is absent, `getJSONObject` still throws to the outer catch. In that case `merchantInfo` is an empty, non-null instance, as today, and the two new fields stay null. A case where several merchant keys are missing now produces one logger call per missing key rather than one in total. I accept that as a side effect of the independent reads.

Comments need mending alongside. The comment above the inner block describes the cascade and becomes false, so I replace it with one describing the independent reads. The file's header comment says the merchant name and logo come from merchantInfo. I extend it to say the id and email are kept on the response, and that each merchant field is read on its own. The comment on the outer try about a missing `orderDetails` stays accurate.

A test should pin down four things. With all four merchant keys present, all four values land where expected. With only the email missing, the logo is still set. With only the id missing, name and logo are still set and `merchantId` is null. With `merchantInfo` absent, both new fields are null while `paymentSettings` and `emiDetails` remain populated.

@@ -1,8 +1,10 @@
 /*
  * Turns the order config JSON into one ConfigResponse by filling four parts in sequence. Order
  * details come from the orderDetails object, payment settings and EMI details from the root
- * object, and the merchant name and logo from merchantInfo. Each part is created just before it is
+ * object, and the merchant name and logo from merchantInfo. The merchant id and email from
+ * merchantInfo are kept on the response itself. Each part is created just before it is
  * populated, so a later failure leaves the earlier parts filled and any unreached part null.
+ * Each merchant field is read on its own, so a missing one leaves only that field null.
  * JSONExceptions are caught, and the partly filled response is returned rather than thrown.
  */
 package com.cashfree.pg.ui.hidden.network.response.models;
@@ -25,6 +27,9 @@
     public PaymentSettings paymentSettings;
     public EmiDetails emiDetails;
     public MerchantInfo merchantInfo;
+    // Merchant id and email from merchantInfo; null when merchantInfo or the key is absent.
+    public String merchantId;
+    public String merchantEmail;
 
     public static ConfigResponse fromJson(JSONObject jsonObject) {
 
@@ -47,17 +52,12 @@
 
             response.merchantInfo = new MerchantInfo();
             JSONObject merchantObject = jsonObject.getJSONObject("merchantInfo");
-            // A missing merchant key is caught by this inner try, and fields set before it are
-            // kept. If merchantEmail is absent, name is set but logo stays null; if merchantId is
-            // absent, both stay null.
-            try {
-                String id = merchantObject.getString("merchantId");
-                response.merchantInfo.name = merchantObject.getString("merchantName");
-                String email = merchantObject.getString("merchantEmail");
-                response.merchantInfo.logo = merchantObject.getString("merchantLogo");
-            } catch (JSONException e) {
-                CFLoggerService.a();
-            }
+            // Each merchant key is read on its own, so a missing key leaves only its own field
+            // null. If merchantEmail is absent, merchantId, name and logo are still set.
+            response.merchantId = optionalString(merchantObject, "merchantId");
+            response.merchantInfo.name = optionalString(merchantObject, "merchantName");
+            response.merchantEmail = optionalString(merchantObject, "merchantEmail");
+            response.merchantInfo.logo = optionalString(merchantObject, "merchantLogo");
 
 
         } catch (JSONException e) {
@@ -67,4 +67,14 @@
         return response;
     }
 
+    // Reads one merchant key, returning null and logging when the key cannot be read.
+    private static String optionalString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            CFLoggerService.a();
+            return null;
+        }
+    }
+
 }
